Make the feedback activity sheet open once and answer once. Today every request to show it puts up another sheet, so two quick taps on whatever opens it stack two identical sheets. The lower one stays after the user has chosen, and the same question can then be answered again. A single sheet also does not remember that it has already been answered, so a second tap handled before it disappears opens a second screen or posts the other-activity event again. We want at most one sheet at a time, and only its first tap, close included, to count. Reopening after dismissal must keep working.

The companion's show() creates a fresh fragment on every call and hands it to dialog.show() with a fixed tag. The tag is never looked up, so nothing stops a second sheet from going on top of the first. FeedbackActivity calls show() with its support fragment manager, probably from a click handler, and two quick taps there are enough to trigger this.

The consequence is more than cosmetic. Each instance has its own listeners, and this.dismiss() closes only the instance it is called on. If the user picks the other activity on the upper sheet, one FeedbackSelectActivityBean is posted and the lower sheet remains. Picking a row there posts a second bean or opens FeedbackSelectActivity, although the user meant to give one answer.

There is a smaller gap of the same kind inside one sheet. Each row's listener acts and then calls dismiss(), but none of them records that an answer has been given. If another click is handled before the rows are gone, it runs in full. How wide that window is depends on how the base class takes the dialog down, which still has to be checked. I expect it to be narrow, but the listeners should not rely on that timing.

For the first gap, a plain findFragmentByTag() before showing is not sufficient. DialogFragment.show() commits its transaction asynchronously, so a second call made right after the first would look up the tag, find nothing and show again. I therefore call executePendingTransactions() first, then look up the tag, and return if a fragment is found. This also helps in the opposite direction: a removal that is still queued is carried out before the lookup, so a sheet that is on its way out does not block a new one. Using showNow() would cover the double call but not that queued removal, and it would bypass any show() behaviour the base class may add.

Flushing has a cost. Other transactions queued on the same manager run at that point instead of slightly later, and the call throws if the manager is already in the middle of executing transactions. An activity calling show() in response to a tap is not in that situation, but it is worth checking that FeedbackActivity does not call it from a fragment lifecycle callback. The signature of show() stays the same, so that caller compiles as before.

For the second gap, I route all four listeners through one private helper, dismissOnce(), which checks a flag, sets it, runs the action and then dismisses. The order of action first and dismissal second is kept, and a missing context still skips the jump but closes the sheet. The close button goes through the same helper, because a row tap handled after closing should not open a screen either. Disabling the rows one by one would need every listener to know about the other views. The flag is cleared in initView(), since newInstance() is public and an instance that is shown again with a new view must respond to taps.

Take two calls to show() in the same main-thread message. At present both transactions are queued and two sheets appear. With the new lines the second call executes the first transaction, finds the fragment under DIALOG_TAG and returns, so one sheet appears. Now take two clicks on otherActivityView handled back to back. At present postEvent() runs twice with the -1 bean. Afterwards it runs once, because the second click finds isTapHandled already true.

A test should call show() twice and assert that the manager holds exactly one of these fragments, then dismiss it, call show() again at once and assert that a sheet is present. A second test should click the other-activity row twice and expect one event, and click close followed by a booking row and expect no screen to open. The header comment states what dismisses the sheet, so I extend it with the two new rules.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet asking which kind of activity the feedback is about. Choosing an existing
  * booking or a recently viewed item opens FeedbackSelectActivity with the matching type. The
  * other-activity choice posts a FeedbackSelectActivityBean on the event bus instead of opening a
- * screen. Every choice, and the close button, dismisses the sheet.
+ * screen. Every choice, and the close button, dismisses the sheet. Only the first tap on a sheet
+ * counts, and at most one sheet is open per fragment manager.
  */
 package com.ralvonex.userinfo.feedback
 
@@ -22,15 +23,26 @@
 class FeedBackSelectActivityFragment : BaseBottomSheetDialogFragment() {
 
     companion object {
+        private const val DIALOG_TAG = "FeedBackSelectActivityFragment"
+
         fun newInstance(): FeedBackSelectActivityFragment {
             return FeedBackSelectActivityFragment()
         }
 
         fun show(fragmentManager: FragmentManager) {
+            // Showing and dismissing are committed asynchronously. Run what is still queued, so
+            // that the lookup sees a sheet that was just shown and misses one just dismissed.
+            fragmentManager.executePendingTransactions()
+            if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+                return
+            }
             val dialog = newInstance()
-            dialog.show(fragmentManager, "FeedBackSelectActivityFragment")
+            dialog.show(fragmentManager, DIALOG_TAG)
         }
     }
+
+    // True once a tap on the current view has been handled. Later taps are ignored.
+    private var isTapHandled = false
 
     override fun getLayoutView(inflater: LayoutInflater?, container:
     ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,28 +60,43 @@
         val recentlyViewedView = contentView.findViewById<FrameLayout>(R.id.fl_recently_viewed) as FrameLayout
         val otherActivityView = contentView.findViewById<FrameLayout>(R.id.fl_other_activity) as FrameLayout
 
+        isTapHandled = false
+
         closeBtn.setOnClickListener {
-            this.dismiss()
+            dismissOnce()
         }
 
         existingBookingView.setOnClickListener {
             // If the fragment has no context, the jump is skipped, but the sheet is still
             // dismissed.
-            context?.let { it1 -> FeedbackSelectActivity.jump(it1, FeedbackSelectActivity.FRAGMENT_EXISTING_BOOKING) }
-            this.dismiss()
+            dismissOnce {
+                context?.let { it1 -> FeedbackSelectActivity.jump(it1, FeedbackSelectActivity.FRAGMENT_EXISTING_BOOKING) }
+            }
         }
         recentlyViewedView.setOnClickListener {
-            context?.let { it1 -> FeedbackSelectActivity.jump(it1, FeedbackSelectActivity.FRAGMENT_RECENTLY_VIEWED) }
-            this.dismiss()
+            dismissOnce {
+                context?.let { it1 -> FeedbackSelectActivity.jump(it1, FeedbackSelectActivity.FRAGMENT_RECENTLY_VIEWED) }
+            }
         }
 
         otherActivityView.setOnClickListener {
             // Subscribers get a bean with -1 as its first value and the other_activity key, the
             // same text as FRAGMENT_OTHER_ACTIVITY, which FeedbackSelectActivity has no branch
             // for.
-            EventBusHelper.postEvent(FeedbackSelectActivityBean(-1, "Other Activity", "other_activity", "", ""))
-            this.dismiss()
+            dismissOnce {
+                EventBusHelper.postEvent(FeedbackSelectActivityBean(-1, "Other Activity", "other_activity", "", ""))
+            }
         }
     }
 
+    // Runs the action of the first tap and dismisses the sheet. Does nothing for later taps.
+    private fun dismissOnce(action: () -> Unit = {}) {
+        if (isTapHandled) {
+            return
+        }
+        isTapHandled = true
+        action()
+        this.dismiss()
+    }
+
 }
